The sectioned adapter only works when the sections arrive already sorted by their first position. If a caller lists them in any other order, the headers land on the wrong rows and items are mapped to the wrong base positions, with no warning. The adapter should accept sections in any order and place every header before the right item. It should also leave the caller's array untouched.

Today setSections walks the array in the order given and stores each section under the key m_FirstPosition + i, where i is its index in the array. That key is the header's row in the combined list only if every section before it in the array also lies before it in the base list. The Javadoc and the loop comment both say so. Nothing enforces it, though, and the failure is quiet. SparseArray.append falls back to an ordinary put when a key is not larger than the last one. The keys therefore still end up in ascending order, but they are simply the wrong numbers. sectionedPositionToPosition and getItemViewType then work from those wrong keys without complaint.

Here is an example with the program's own sections, given as 10 "Zondag", 0 "Mini Kennedymars", 6 "Zaterdagavond". The present loop produces keys 10, 1 and 8. The first item shows up at row 0 with no header above it, and "Mini Kennedymars" sits at row 1. In sorted order the same sections give keys 0, 7 and 12, which is what the fragments get today because they happen to list them in ascending order. With the sorting in place, both orders give 0, 7 and 12.

I sort inside setSections rather than making callers sort. The ordering requirement is an internal detail of how the keys are computed, and the fix then covers every caller at once. One alternative the code suggests is to keep the loop and reject unsorted input with an exception. That would still push the work onto every caller for no benefit. Another is to compute each key by counting the sections with a smaller first position. That repeats the sort badly, in quadratic time.

I sort a copy made with Arrays.copyOf, so the array the caller passes, which the fragments build from a list, is not reordered behind their back. The comparator is an anonymous Comparator<Section> that compares the int positions directly. I avoid newer helpers and lambdas to stay in the file's plain style. Arrays.sort on objects is stable. Two sections with the same first position therefore keep their given order, and they get keys p + i and p + i + 1, so their headers appear as two consecutive rows before that item. The Javadoc and the loop comment have to change, because they now describe a requirement the method meets itself. The new imports java.util.Arrays and java.util.Comparator join the existing ones.

Callers that already pass sorted sections see exactly the same keys, counts and view types as before. The sorting is stable, and a sorted input stays in its order. A test should feed the three sections above in a shuffled order and check three things: the keys are 0, 7 and 12, row 8 maps to base position 6, and the passed array keeps its original order. A second test should give two sections with the same first position and check that their headers come in the given order.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Wraps a base adapter and puts a header row before the first item of each section. Every other
@@ -57,15 +60,24 @@
     }
 
     /**
-     * The sections come in ascending order of their first position, as the fragments give them.
+     * The sections may come in any order; they are sorted by their first position here, and
+     * sections with the same first position keep the order they were given in.
      */
     public void setSections(Section[] sections) {
+        // Sorts a copy so that the caller's array stays as it was.
+        Section[] sorted = Arrays.copyOf(sections, sections.length);
+        Arrays.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return a.m_FirstPosition < b.m_FirstPosition ? -1 : (a.m_FirstPosition == b.m_FirstPosition ? 0 : 1);
+            }
+        });
         m_Sections.clear();
-        for (int i = 0; i < sections.length; i++) {
-            // A header's key is its base position plus the number of headers before it, so the
-            // sections must be sorted for the keys to be right. For example, sections at base
-            // positions 0, 6 and 10 take rows 0, 7 and 12.
-            m_Sections.append(sections[i].m_FirstPosition + i, sections[i]);
+        for (int i = 0; i < sorted.length; i++) {
+            // A header's key is its base position plus the number of headers before it, which is
+            // only right because the sections are sorted above. For example, sections at base
+            // positions 0, 6 and 10 take rows 0, 7 and 12, in whatever order they were given.
+            m_Sections.append(sorted[i].m_FirstPosition + i, sorted[i]);
         }
         // Every row's position may shift, so the whole list is refreshed.
         notifyDataSetChanged();
